On the live home screen, a verified user who taps the broadcast button before the anchor-permission check has answered, or after it has failed, is treated as having no permission and sent towards verification. A real anchor is misdirected. The button should act only on a real answer: hold the tap, dimmed and with a short notice, for at most ten seconds, then continue as usual, or say that the check failed and allow a retry. Leaving the screen cancels a held tap. After returning from another screen, the button should also use the currently stored user.

The broadcast button decides from two facts: the authentication status of the stored user and the isAnchor flag. That flag starts as false and only becomes true when a reply to request 1281 arrives with code 200 and hasAnchor equal to 1. So false carries three meanings at once: the server said no, the server has not answered yet, and the question failed. The handler cannot tell them apart, and it shows the become-an-anchor dialog in all three cases.

The failure side is just as quiet. A null bean or a code other than 200 leaves the flag as it was, and the onError override has an empty body. If the first query after opening the screen fails, isAnchor stays false, and nothing in the tap handler asks again. The query is only repeated in onRestart, so a verified anchor has to leave the screen and come back before the button can work.

Take a user with authentication status 2 who really has the permission and taps while the query is in flight. Under the present lines the condition is true && false, so the dialog appears, and confirming it opens MessageVerificationActivity, which is the wrong place for this person. Under the new lines the state is PERMISSION_LOADING, the tap is held, and when the reply comes with code 200 and hasAnchor 1 the state becomes PERMISSION_GRANTED and CreateLiveActivity opens without a second tap.

Now take a reply with code 500 on first load. Today isAnchor stays false and every later tap gives the dialog. With the change the state falls back from PERMISSION_LOADING to PERMISSION_UNKNOWN, and the next tap sends 1281 again and waits for that answer. If it says hasAnchor 0, the state is PERMISSION_DENIED and the dialog appears as it does now, this time for a good reason.

I replace the boolean with one int state rather than adding a second and third boolean beside it. Separate flags for known and loading would allow combinations that mean nothing, and each reader would have to check them in the right order. With one field, the handler has three branches that are easy to read: granted opens the broadcast screen, denied or unverified shows the dialog, and anything else for a verified user waits.

Simply disabling the button until the answer arrives is the obvious smaller alternative, but I don't want it. After a failure the button would stay dead unless something else retried, and an unverified user, for whom no query is sent at all, still needs the button to reach MineInformationActivity. Holding the tap keeps the button useful in every state and gives a natural moment to retry.

When the answer arrives I replay the tap by calling getOnClick with fab_im instead of copying the decision into the response handler. The dialog and both of its destinations then stay in one place, and the two paths cannot drift apart. It cannot loop, because by then the state is granted or denied, and neither of those branches waits. The generated view binding calls getOnClick with a view, so its name and signature stay as they are. The jump helper opens this screen by class with no extras, so nothing changes there either.

A refresh should not take away something already known. Today an anchor whose permission was confirmed keeps it while onRestart asks again, and keeps it if that second query fails. I preserve this: a query only moves the state to loading when it is not already granted, and a failure only turns loading into unknown. An earlier denial is different, since the user may have just come back from verification, so there a refresh puts the state back to loading and a tap waits for the fresh answer.

The stored user has the same staleness problem. It is read once in initView, and onRestart reuses that bean, so someone who becomes verified elsewhere and returns is still judged by the old status. I reload the user in onRestart before asking. If the user ID differs, or either bean is null, the remembered permission is dropped, because it belonged to someone else. Whether the profile screens write the new status to the local database is something I still have to check; if they do not, the reload is harmless but does not help.

A held tap needs limits, because opening a screen long after the touch would be surprising. I give it ten seconds through a delayed runnable on the button, after which it counts as failed. A later reply still updates the state but no longer navigates. Leaving the screen clears the held tap in onStop, so a reply cannot pull the user out of another activity, and the replay is also skipped while the activity is finishing.

The order inside the waiting step matters. The tap is marked as held and the timeout is posted before any query is sent, and the query sets its loading state before it calls the presenter. If the presenter reports an error synchronously, for instance without a network, the failure path finds consistent fields, cancels the timeout and shows the notice. Clearing returns early when no tap is held, so a reply that lands after the view is torn down does not touch fab_im, given that onStop has already cleared the hold.

Feedback stays small: the button is drawn at half opacity while a tap is held, a toast says the permission is being checked, and another toast says the check failed. A second tap during the wait is ignored, so toasts and timeouts do not stack up. Background failures with no held tap stay silent, as they are today, since the user has not asked for anything at that point. A code 200 reply with no data currently throws on getHasAnchor; it now counts as a failed check.

Two things rest on code outside these lines. The onError callback carries no request code, so I treat every error as belonging to 1281, which is the only request sent in the query code I am replacing; callbacks probably arrive on the main thread, as they must for the toast and the navigation. Replies also carry no user ID that I check, so an answer in flight for a previous user could still be applied after an account switch. That risk exists today as well, and I leave it alone here.

A test should pin the timing rather than only the final state. The useful cases are: a tap before a positive reply opens CreateLiveActivity exactly once; a tap before a negative reply shows the dialog; a tap followed by an error shows the failure notice, and the next tap sends 1281 again; a reply after onStop or after ten seconds does not navigate; and a granted user whose refresh fails still goes straight through. One more should check that an unverified user gets the dialog immediately, with no query sent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the live-streaming home screen: a non-swipeable two-page pager (home and mine fragments)
  * kept in step with a bottom navigation bar, plus a floating button for starting a broadcast.
- * initView loads the stored user. For users whose authentication status is 2, initData and
- * onRestart send request 1281, and onResponse turns the reply into the isAnchor flag. The button
- * handler reads that flag to choose between opening CreateLiveActivity and showing a dialog that
- * routes to verification or profile screens. onResume installs a live-room listener whose only
+ * initView loads the stored user and onRestart reloads it. For users whose authentication status
+ * is 2, initData and onRestart send request 1281, and onResponse turns the reply into the
+ * anchorPermission state. The button handler reads that state to choose between opening
+ * CreateLiveActivity, showing a dialog that routes to verification or profile screens, and
+ * holding the tap until the permission is known. onResume installs a live-room listener whose only
  * active case is error -7, which shows a kick-out notice.
  */
 package com.solvero.hainan.live.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,19 @@
  * 直播列表主UI页
  */
 public class LivingListActivity extends MVPActivity<NetPresenter, LivingListModel> {
+    /**
+     * What is known about the anchor permission. UNKNOWN means no usable answer and no query under
+     * way; LOADING means a query is under way and no earlier positive answer exists.
+     */
+    private static final int PERMISSION_UNKNOWN = 0;
+    private static final int PERMISSION_LOADING = 1;
+    private static final int PERMISSION_GRANTED = 2;
+    private static final int PERMISSION_DENIED = 3;
+    /**
+     * Longest time a tap on the floating button is held while the permission is being queried.
+     */
+    private static final long PERMISSION_WAIT_MS = 10000;
+
     private List<Fragment> fragments = new ArrayList<>(2);
     @BindView(R.id.viewPager)
     NoScrollViewPager vp;
@@ -60,13 +75,23 @@
     @BindView(R.id.fab_im)
     ImageView fab_im;
     /**
-     * Stays false until a 1281 reply with code 200 reports hasAnchor equal to 1, so broadcasting
-     * is blocked until the permission query succeeds.
-     */
-    private boolean isAnchor = false;
-    /**
-     * Set in initView from the local user database. While it is null, no permission query is sent
-     * and the floating button does nothing.
+     * Becomes GRANTED or DENIED only through a 1281 reply with code 200, so broadcasting is
+     * blocked until the permission query succeeds.
+     */
+    private int anchorPermission = PERMISSION_UNKNOWN;
+    /**
+     * True while a tap on the floating button waits for the permission answer.
+     */
+    private boolean startLiveRequested = false;
+    private final Runnable permissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnchorPermissionFailed();
+        }
+    };
+    /**
+     * Set in initView from the local user database and reloaded in onRestart. While it is null, no
+     * permission query is sent and the floating button does nothing.
      */
     private UserInfoBean userInfoBean;
 
@@ -99,34 +124,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only users with authentication status 2 query anchor permission; every other user keeps
-        // isAnchor false.
-        if (userInfoBean != null) {
-            if (userInfoBean.getAuthenticationStatus() == 2) {
-                //查询主播中心有无权限
-                mPresenter.getData(1281, "" + userInfoBean.getUserId());
-            }
-        }
+        queryAnchorPermission();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Repeats the permission query whenever the user comes back from another activity, so
-        // isAnchor is refreshed without recreating the screen.
-        if (userInfoBean != null) {
-            if (userInfoBean.getAuthenticationStatus() == 2) {
-                //查询主播中心有无权限
-                mPresenter.getData(1281, "" + userInfoBean.getUserId());
-            }
-        }
-
+        // The user may have been verified, or replaced, on the screen we come back from, so both
+        // the stored user and the permission are refreshed without recreating this screen.
+        reloadUser();
+        queryAnchorPermission();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open anything once the user has left this screen.
+        clearPendingStart();
     }
 
     @Override
     protected void initView() {
-        // The user is read once per view setup and is not reloaded in onRestart, so the same bean
-        // is reused for later queries.
+        // First read of the stored user; onRestart reads it again.
         userInfoBean = UserDBManager.getInstance(this).getUser();
         // A null tint list makes the bottom bar show the icons' own colours instead of a single
         // tint.
@@ -203,6 +222,60 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void reloadUser() {
+        UserInfoBean latest = UserDBManager.getInstance(this).getUser();
+        // An answer given for another user says nothing about this one.
+        if (latest == null || userInfoBean == null
+                || !("" + latest.getUserId()).equals("" + userInfoBean.getUserId())) {
+            anchorPermission = PERMISSION_UNKNOWN;
+        }
+        userInfoBean = latest;
+    }
+
+    /**
+     * Sends request 1281 for users with authentication status 2; nobody else can be an anchor.
+     */
+    private void queryAnchorPermission() {
+        if (userInfoBean == null || userInfoBean.getAuthenticationStatus() != 2) {
+            return;
+        }
+        // A permission already granted stays usable while it is being refreshed.
+        if (anchorPermission != PERMISSION_GRANTED) {
+            anchorPermission = PERMISSION_LOADING;
+        }
+        //查询主播中心有无权限
+        mPresenter.getData(1281, "" + userInfoBean.getUserId());
+    }
+
+    /**
+     * Holds the current tap until the permission is known, asking again if no query is under way.
+     */
+    private void waitForAnchorPermission() {
+        if (startLiveRequested) {
+            return;
+        }
+        startLiveRequested = true;
+        fab_im.setAlpha(0.5f);
+        fab_im.postDelayed(permissionTimeout, PERMISSION_WAIT_MS);
+        Toast.makeText(this, "正在查询直播权限，请稍候", Toast.LENGTH_SHORT).show();
+        if (anchorPermission == PERMISSION_UNKNOWN) {
+            queryAnchorPermission();
+        }
+    }
+
+    /**
+     * Forgets a held tap and restores the button. Returns whether there was one.
+     */
+    private boolean clearPendingStart() {
+        if (!startLiveRequested) {
+            return false;
+        }
+        startLiveRequested = false;
+        fab_im.removeCallbacks(permissionTimeout);
+        fab_im.setAlpha(1f);
+        return true;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -295,12 +368,14 @@
         switch (view.getId()) {
             case R.id.fab_im:
                 if (userInfoBean != null) {
-                    // Both conditions are needed: a verified user without the anchor permission,
-                    // or a user who is not verified, falls through to the dialog.
-                    if (userInfoBean.getAuthenticationStatus() == 2 && isAnchor) { //认证通过并有权限
+                    // A verified user who was refused the anchor permission, or a user who is not
+                    // verified, falls through to the dialog.
+                    if (userInfoBean.getAuthenticationStatus() == 2 && anchorPermission == PERMISSION_GRANTED) { //认证通过并有权限
                         Intent intent = new Intent();
                         intent.setClass(LivingListActivity.this, CreateLiveActivity.class);
                         startActivity(intent);
+                    } else if (userInfoBean.getAuthenticationStatus() == 2 && anchorPermission != PERMISSION_DENIED) { //权限未知，等待查询结果
+                        waitForAnchorPermission();
                     }else {  //没有权限则给提示         未认证操作相同
                         // The same prompt text is shown in both cases. The confirm action then
                         // sends a verified user (status 2) to MessageVerificationActivity and any
@@ -326,23 +401,41 @@
     @Override
     public void onResponse(int requestCode, Object[] res) {
         if (requestCode == 1281) {
-            // The first result element is cast to the status bean. A null bean or a code other
-            // than 200 leaves isAnchor at its previous value.
+            // The first result element is cast to the status bean. A null bean, a code other than
+            // 200 or a reply without data is no answer and counts as a failed query.
             statusBean = (AnchorStatusBean) res[0];
-            if (statusBean != null) {
-                if (statusBean.getCode() == 200) {
-                    if (statusBean.getData().getHasAnchor() == 1) {
-                        isAnchor = true;
-                    } else {
-                        isAnchor = false;
-                    }
-                }
-            }
+            if (statusBean == null || statusBean.getCode() != 200 || statusBean.getData() == null) {
+                onAnchorPermissionFailed();
+                return;
+            }
+            if (statusBean.getData().getHasAnchor() == 1) {
+                anchorPermission = PERMISSION_GRANTED;
+            } else {
+                anchorPermission = PERMISSION_DENIED;
+            }
+            // Replays a held tap, which now finds a definite answer.
+            if (clearPendingStart() && !isFinishing()) {
+                getOnClick(fab_im);
+            }
+        }
+    }
+
+    /**
+     * Makes the next tap query again, and tells the user only if a tap was waiting. A permission
+     * granted earlier is kept.
+     */
+    private void onAnchorPermissionFailed() {
+        if (anchorPermission == PERMISSION_LOADING) {
+            anchorPermission = PERMISSION_UNKNOWN;
+        }
+        if (clearPendingStart()) {
+            Toast.makeText(this, "直播权限查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String error) {
-
+        // Request 1281 is the only one this screen sends, so any error belongs to it.
+        onAnchorPermissionFailed();
     }
 }
